Query execution accepts parameter values only as an Object array (positional) or a Map (by name). Code that already holds its arguments in a java.util.List has to copy them into an array first. Worse, any other container, such as a List or a Set, is cast to Map and fails with a raw ClassCastException that does not say what went wrong.

A List of values should be accepted and bound by position, exactly like an array. Any other unsupported value object should be rejected with a clear user error that names its type.

Parameter binding happens in bindParameterValues, which execute calls with whatever object the caller handed in; the persistence context forwards its own argument straight through to execute. The method tests for null, then for Object[], and otherwise casts unconditionally to Map. So today there are exactly two accepted shapes, and anything else ends in a ClassCastException from that cast. The cast is not a deliberate check, just an assumption that the value is a Map.

A List is the most natural container after an array for positional arguments, and callers building argument lists dynamically usually have one. The positional logic for arrays is already correct for it. Parameters are prepended while parsing, so the parameter list runs newest first. The array branch therefore counts its index down from the length, and each parameter gets the value at its declaration position. A List needs exactly the same treatment once its elements are in an Object[].

I move the array branch into a private helper that takes an Object[], checks the count through checkParameterCount and binds values with the same descending index. Both the array case and the new List case call it, the List case through toArray(). That keeps the reversed-order subtlety in a single place instead of duplicating the countdown loop. The explanatory comment about "int x, String y" moves with it and now speaks of positional values in general rather than array values only.

I considered accepting any Collection. A Set or other unordered collection has no meaningful position, though, and binding its elements to parameters in iteration order would silently give arbitrary results. Only List carries a defined order, so only List is treated as positional. For everything that is neither array, List nor Map, I replace the implicit cast failure with an explicit user exception built through Logger.newUserException, which checkParameterCount already uses with throw. The message includes the class name of the offending object, so the caller sees at once what was passed.

The Map branch itself stays as it is. It still checks map.size() against the declared count and binds each parameter from map.get(param.name). Only its entry condition changes from a bare else to an instanceof Map test. The null case still calls checkParameterCount(0), so a null argument remains valid only when no parameters are declared.

As an example, take parameters "int x, String y" and the values Arrays.asList(1, "s"). Today the List falls into the else branch, the cast to Map throws a ClassCastException, and nothing is bound. With the new branch, toArray() yields {1, "s"}, and checkParameterCount(2) passes against two declared parameters. The walk meets y first and binds it to "s" at index 1, then binds x to 1 at index 0. That matches what the same values give when passed as an Object array.

As a second example, take the same query with a HashSet holding one value. Today that is again a ClassCastException from the Map cast. Afterwards it is a user exception reading "Unsupported type of query parameter values: 'java.util.HashSet'". This is the one behaviour change for callers besides the new List support: the exception type and text differ for values that never worked anyway. Every input that works today, meaning null, Object arrays including typed arrays such as String[] (still instances of Object[]), and Maps, goes through the same code paths with the same messages.

Edge cases deserve a thought. An empty List with no declared parameters passes the count check and binds nothing, just like an empty array. A List with the wrong size gives the existing "Too few" or "Too many" parameter values messages, because it goes through the same checkParameterCount call. A List containing null elements binds null to the matching parameter, which is what an array with nulls does today. A value that is both a List and a Map would be treated as a List, because the List test comes first. That is an unusual type, and I accept this ordering. Bad element values still surface through bindValue as "Bad value for query parameter" errors, unchanged.

Besides the binding code, a few comments and one import need attention. java.util.List must be imported next to the existing collection imports. The comment in checkParameterCount says that the number of array elements and the size of a map must match the declared count, and it must now mention list elements too. The Javadoc of execute should state the accepted forms of the values argument, since that is the public entry point and callers have no other place to learn that a List is now welcome.

A test should compile a query with two parameters of different types and execute it once with an array and once with an equivalent List, expecting identical results. It should check that a List of the wrong length gives the "Too few" and "Too many" messages. It should also check that passing a Set or another arbitrary object produces a user exception naming its class rather than a ClassCastException. The existing Map test should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -1004,23 +1005,13 @@
             // Check type of values:
             if (values instanceof Object[]) {
 
-                // Assign values by count:
-                Object[] array = (Object[]) values;
-                // Array values are positional in declaration order, while the list is reversed, so
-                // the index counts down. For "int x, String y" and the values {1, "s"}, y receives
-                // "s" and x receives 1.
-                int count = array.length;
-
-                // Check parameter count:
-                checkParameterCount(count);
-
-                // Expand:
-                for (QueryVariable param = parameters; param != null; param = param.nextVariable) {
-
-                    // Transfer value:
-                    bindValue(param, array[--count]);
-                }
-            } else {
+                // Assign values by position:
+                bindPositionalValues((Object[]) values);
+            } else if (values instanceof List) {
+
+                // A list is ordered, so it is positional in the same way as an array:
+                bindPositionalValues(((List) values).toArray());
+            } else if (values instanceof Map) {
 
                 // Assign values by names:
                 Map map = (Map) values;
@@ -1034,6 +1025,11 @@
                     // Transfer value:
                     bindValue(param, map.get(param.name));
                 }
+            } else {
+
+                // Unordered or unknown containers cannot be bound:
+                throw Logger.newUserException("Unsupported type of query parameter values: '"
+                        + values.getClass().getName() + "'");
             }
         } else {
 
@@ -1047,7 +1043,7 @@
      */
     private void checkParameterCount(int count) {
 
-        // Both the number of array elements and the size of a map must equal the number of
+        // The number of array or list elements and the size of a map must equal the number of
         // declared parameters. A null values argument is accepted only when no parameters are
         // declared.
         int expected = countVariables(parameters);
@@ -1087,6 +1083,27 @@
     }
 
     /**
+     * Assign query variables from positional values.
+     */
+    private void bindPositionalValues(Object[] array) {
+
+        // Positional values are in declaration order, while the list is reversed, so
+        // the index counts down. For "int x, String y" and the values {1, "s"}, y receives
+        // "s" and x receives 1.
+        int count = array.length;
+
+        // Check parameter count:
+        checkParameterCount(count);
+
+        // Expand:
+        for (QueryVariable param = parameters; param != null; param = param.nextVariable) {
+
+            // Transfer value:
+            bindValue(param, array[--count]);
+        }
+    }
+
+    /**
      * Transfer value from source pointer to internal variable
      */
     private void bindValue(QueryVariable param, Object value) {
@@ -1106,6 +1123,8 @@
 
     /**
      * Execute query tree and return fixed collection.
+     * Parameter values may be null (no parameters), an Object array or a List
+     * (bound by declaration position) or a Map (bound by parameter name).
      */
     public Collection execute(Object values) {
 
